When the street view screen is recreated, for example after the device is rotated, the viewer loses the direction they were looking. The panorama turns back toward the point of interest, and the eye marker on the mini map snaps back to its unrotated drawing. Saving and restoring instance state are empty pass-throughs today. The wanted behaviour is that a recreated screen opens facing the last direction the viewer chose, with the eye marker drawn as it was. A fresh launch should still face the point of interest as it does now.

Today the activity works out one number for the viewing direction. In onCreate it rounds the bearing from the panorama position to the POI into `heading`. Two places consume it when the surface reports ready. showStreetView writes it into `details` through setHeading before building the image command. showStreetViewEye puts it on the eye Location as its bearing. showEyeIcon does not use it and assigns the plain, unrotated `eyeIcon` to the streetViewEye group. After that, every cameraPositionChange callback redraws the eye through rotateEyeIcon at the reported yaw. The yaw itself is thrown away once the bitmap is built.

The activity's own onSaveInstanceState and onRestoreInstanceState only call super. Nothing about the viewer's direction survives. When the activity is recreated, onCreate runs again with the same intent extras and computes the same POI bearing. The panorama opens facing the POI, and the eye goes back to the unrotated bitmap. That happens even if the viewer had turned to face the other way a moment earlier. This is the gap: the screen remembers the destination but not where the user is looking.

My approach is to keep the direction the activity is showing in its own field, separate from `heading`. The new `currentYaw` starts equal to `heading` in onCreate. Each cameraPositionChange updates it from the parsed options before the eye is rotated. A second flag, `yawReported`, records whether the viewer's engine has reported any yaw at all. onSaveInstanceState writes both into the bundle under keys prefixed with the class's package path, in the same style as the intent key the activity already reads. onCreate reads them back when `savedInstanceState` has the yaw key.

I considered overwriting `heading` itself on restore, since it is already the value the surface-ready steps use. I would rather keep `heading` meaning what its doc comment says, the bearing toward the POI, and let the shown direction live in `currentYaw`. This also helps if the surface is ever reported ready a second time in the same activity instance, which probably can happen after the view is paused and resumed. In that case showStreetView now starts from the direction the viewer last chose rather than resetting to the POI. So showStreetView and showStreetViewEye switch from `heading` to `currentYaw`, and I fix their comments to match.

Why not restore the panorama position as well? panoLoaded reports new coordinates when the viewer moves. But the image command is built purely from `details`, and in this class the only setter used on `details` is setHeading. Saving the coordinates and moving the mini map camera and eye to them would disagree with the panorama. The panorama would still load at the original location, and its own panoLoaded would then pull the camera and eye back. A half-restored position is worse than none, so the direction is the only thing restored.

The eye bitmap needs some care to look the same after recreation. On a fresh launch the eye stays unrotated until the first camera change, and I keep that exactly. Before a recreation, though, the viewer was looking at an eye rotated to the last yaw. So showEyeIcon now picks the bitmap by `yawReported`. If a yaw was reported before the state was saved, it assigns `rotateEyeIcon(currentYaw)`. Otherwise it assigns `eyeIcon` as today. Without the flag, a screen recreated before any camera change would show a rotated eye where the original showed an unrotated one.

That means rotateEyeIcon has to work from a plain yaw rather than a StreetViewCameraPositionChangeOptions. The only field it ever read was getYaw, so I change its parameter to an int. onCameraPositionChanged passes the yaw it just stored. The debug line keeps its exact text, with both values printed from the same yaw. Since the method is private, no other class depends on its signature.

Threading matters for the new field. The comment in setupMiniMapBoundary already says the surface callback may not be on the UI thread, and onCallback probably arrives on the same engine thread. onSaveInstanceState runs on the main thread. I mark `currentYaw` and `yawReported` volatile so the saved values are the latest ones written. Each field is written and read as a single value, so no lock is needed.

I am also assuming the yaw the engine reports and the heading the image command accepts use the same degrees and reference. rotateEyeIcon already treats the yaw as a bearing, under the name `correctedBearing`, and applies no correction. The same int goes back out through setHeading. I do not normalise it into any range. Whatever the engine reported is what it gets back, so no rounding or wrapping can shift the restored view.

Here is an example. Say the POI bearing comes out at 89.6, so `heading` is 90. The viewer pans until cameraPositionChange reports yaw 200, then rotates the device. Under the present lines, the recreated activity sets the details heading to 90 and gives the eye Location bearing 90. The eye is the unrotated icon until the next camera change. Under the new lines, `currentYaw` is restored as 200 and `yawReported` as true. So setHeading receives 200, the eye Location bearing is 200, and the eye bitmap is drawn rotated 200 degrees about the canvas centre.

In a second case, the viewer rotates the device before touching the panorama, and no cameraPositionChange has arrived. The saved yaw is 90 and `yawReported` is false. The recreated screen looks exactly as it does today: heading 90 and an unrotated eye. A fresh launch has no saved bundle, so `currentYaw` is simply `heading`, and everything sent to the composites is identical to the present behaviour.

A few edge cases remain. Because the restore checks for the key, a bundle saved by something else without it falls back to the POI bearing. The `details` null behaviour described in onCreate is unchanged, since the heading calculation still runs first. A cameraPositionChange that fails JSON parsing still never reaches onCameraPositionChanged. So it neither rotates the eye nor updates `currentYaw`, and the saved direction stays the last valid one. onRestoreInstanceState stays a pass-through, because the values are needed in onCreate, before the surface can become ready.

The callers in the layers package only start the activity with an intent and its extras. Nothing they pass or get changes. No command format or asset changes; only the heading value inside the existing image command can differ, and only for a recreated activity.

A test should recreate the activity after feeding a cameraPositionChange with yaw 200. It should assert that the heading passed into the image command is 200, and that the eye group gets a rotated bitmap rather than `eyeIcon`. A second test should recreate the activity with no camera change and assert the POI bearing and the unrotated icon. A third should check that a fresh launch still uses the rounded bearing.

@@ -58,6 +58,19 @@
      * Heading in whole degrees from the street view position toward the point of interest.
      */
     private int heading;
+    /**
+     * Direction in whole degrees the panorama is shown facing. It starts as heading, follows each
+     * reported camera yaw, and is kept across recreation of the activity. Callbacks may arrive off
+     * the UI thread while onSaveInstanceState reads it on the UI thread.
+     */
+    private volatile int currentYaw;
+    /**
+     * Whether the street view has reported a camera yaw, so the eye is shown rotated rather than
+     * in its unrotated drawing.
+     */
+    private volatile boolean yawReported;
+    private static final String STATE_YAW_KEY = "com.selvimex.core.android.map.streetview.StreetViewActivity.STATE_YAW";
+    private static final String STATE_YAW_REPORTED_KEY = "com.selvimex.core.android.map.streetview.StreetViewActivity.STATE_YAW_REPORTED";
     private Bitmap eyeIcon;
     /**
      * Side of the square canvas the rotated eye icon is drawn on.
@@ -106,6 +119,14 @@
         // Bearing from the panorama position to the POI, rounded to an int; for example, 89.6
         // becomes 90.
         heading = (int)Math.round(LocationUtils.bearing(details.getLatitude(), details.getLongitude(), details.getPoiLocation().getLatitude(), details.getPoiLocation().getLongitude()));
+
+        // A fresh start faces the POI. A recreated activity, for example after a rotation, keeps
+        // facing the last direction the viewer chose and remembers whether the eye was rotated.
+        currentYaw = heading;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_YAW_KEY)) {
+            currentYaw = savedInstanceState.getInt(STATE_YAW_KEY);
+            yawReported = savedInstanceState.getBoolean(STATE_YAW_REPORTED_KEY, false);
+        }
 
         mapView = (MyvrMapStreetView) findViewById(R.id.myvrMapStreetView);
         // The map view is fully set up, with configuration and listeners in place, before the
@@ -130,9 +151,9 @@
     }
 
     private void showStreetView() {
-        // The computed heading is written into details so the image command built from them starts
-        // facing the POI.
-        details.setHeading(heading);
+        // The current direction is written into details so the image command built from them starts
+        // facing the POI on a fresh start, or the last reported yaw after recreation.
+        details.setHeading(currentYaw);
 
         String streetViewCommand = MapCommands.streetViewImageJson(details);
         DebugLog.logDebug(TAG, "Show streeview command: " + streetViewCommand);
@@ -163,6 +184,10 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+
+        // Read back in onCreate so the recreated panorama and eye face the same way.
+        savedInstanceState.putInt(STATE_YAW_KEY, currentYaw);
+        savedInstanceState.putBoolean(STATE_YAW_REPORTED_KEY, yawReported);
     }
 
     @Override
@@ -187,7 +212,8 @@
         DebugLog.logDebug(TAG, "Callback from Myvr onSurfaceCreated");
 
         // Each step sends its command to every composite. showEyeIcon sends the eye group command
-        // before assigning the bitmap to the streetViewEye group, and the camera moves last.
+        // before assigning the bitmap to the streetViewEye group, and the camera moves last. The
+        // panorama and the eye start from currentYaw.
         showStreetView();
         showPoiIcon();
         setupMiniMapBoundary();
@@ -201,7 +227,14 @@
 
     private void showEyeIcon() {
         mapView.executeOnAllComposites(IconCommands.streetViewEyeIconGroupCommand());
-        setEyeBitmap(eyeIcon);
+
+        // Once a yaw has been reported the eye is drawn turned to it, as it was before the activity
+        // was recreated. Otherwise it stays unrotated until the first camera change.
+        if(yawReported) {
+            setEyeBitmap(rotateEyeIcon(currentYaw));
+        } else {
+            setEyeBitmap(eyeIcon);
+        }
     }
 
     private void setEyeBitmap(Bitmap eyeIcon) {
@@ -247,9 +280,9 @@
         Location location = new Location("SELVIMEX_API_PROVIDER");
         location.setLatitude(details.getLatitude());
         location.setLongitude(details.getLongitude());
-        location.setBearing(heading);
-
-        // Same command as updateEyeLocation, but here the bearing is set to the initial heading.
+        location.setBearing(currentYaw);
+
+        // Same command as updateEyeLocation, but here the bearing is set to the current direction.
         mapView.executeOnAllComposites(MapCommands.streetViewEyeJson(location));
     }
 
@@ -259,9 +292,11 @@
     }
 
     private void onCameraPositionChanged(StreetViewCameraPositionChangeOptions options) {
-        // Each camera change redraws the eye rotated to the new yaw and assigns it to every
-        // composite.
-        setEyeBitmap(rotateEyeIcon(options));
+        // Each camera change records the new yaw, so it can be restored, then redraws the eye
+        // rotated to it and assigns it to every composite.
+        currentYaw = options.getYaw();
+        yawReported = true;
+        setEyeBitmap(rotateEyeIcon(options.getYaw()));
     }
 
     private void updateEyeLocation(double latitude, double longitude) {
@@ -278,15 +313,15 @@
         mapView.moveCamera(longitude, latitude, 1000, 18, false);
     }
 
-    private Bitmap rotateEyeIcon(StreetViewCameraPositionChangeOptions options) {
+    private Bitmap rotateEyeIcon(int yaw) {
         // A fresh transparent square is drawn on each call from the unrotated eyeIcon, so
         // rotations never build on each other.
         Bitmap output = Bitmap.createBitmap(eyeSize, eyeSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final Matrix matrix = new Matrix();
-        int correctedBearing = options.getYaw();
-        DebugLog.logDebug(TAG, "Bearing returned: " + options.getYaw() + "\nCorrected Bearing: " + correctedBearing);
+        int correctedBearing = yaw;
+        DebugLog.logDebug(TAG, "Bearing returned: " + yaw + "\nCorrected Bearing: " + correctedBearing);
 
         // Rotation is in degrees about the canvas centre; for example, yaw 90 on a 64 pixel canvas
         // rotates about (32, 32).
